The session result tests leave gaps. An upgrade request is recorded without its address, so a wrong one would go unnoticed, and it is never raised twice to a registered page. A login change is not tried again after a new page opening, nor while no page is registered. Nothing checks who gets the exit once the last page has left.

Please cover these cases. Also make sure that a failing check cannot leave pages registered, because the shared instance would carry them into later tests and make those fail for the wrong reason.

Two things are weak here, and they feed each other. The checks cover only part of what the header comment promises, and the cleanup depends on every assertion passing. I want to fill the first gap without making the second one worse, since each further case that registers pages is one more chance to leak them.

The leak first. The first test calls unregister() as its last statement, and the second calls ret.deregisterDownloadObserver(main) as its last. Both calls follow the assertions, so a failing assertEquals throws past them. RequestRet is a singleton, as the comment there says, so the pages stay registered with it and the next setUp adds two new ones behind them.

The consequence is worse than a little noise. Suppose the first test fails at its size check and the no-page test runs next. Its unregister() deregisters its own main and detail, not the leftovers. The upgrade for "u" that is meant to find nobody probably lands on a leftover page, which writes to the list of the failed test instance. The result now counts as handled, so raising it again after main registers probably does nothing. The assertion then compares its expected entries with an empty list, and one real failure looks like two.

JUnit runs an @After method whether or not the test body threw, so that is where the cleanup belongs. I keep the name unregister because the no-page test also calls it up front to start with nobody registered. It does have to become public, since JUnit 4 requires that of such methods. A try/finally in each test would work as well, but it would have to be repeated in every case, and forgetting it is exactly the present fault.

Making it an @After method means that it runs twice in the no-page test, and detail is not registered the second time. I do not want to assume that deregisterDownloadObserver accepts a page it does not know; that would still have to be checked in RequestRet. So the test keeps its own list of the pages now registered. open registers a page and adds it, and close deregisters only if removing it from the list succeeds. Each registration is then matched by exactly one deregistration, whichever path the test takes.

Next, the recording. Page.onRequestUpgrade receives a url and drops it, adding only the name and " upgrade". With main registered, raising "u1" records "main upgrade", and so would any other string, even an empty one. The login callback beside it already appends its message, so appending the url follows the same pattern. With that, "u1" gives "main upgrade u1", and the no-page test expects "main upgrade u" where it had "main upgrade". That expectation becomes stricter.

The part after init() in the first test raises only the exit, and then looks at the last entry and a total of four. Login change is left out, although the comment in setUp says init allows the once-only results to be raised again. I clear the recorded calls, which the assertion just above has already compared in full, and raise both results twice with a new message, "again". The expected list is "main changed again", "detail changed again", "detail exit". A full list says who was called, in what order and how often, so it covers what the last-entry and count checks said and no strength is lost.

For the upgrade I want its own case: raise "u1" twice, expect one entry, call init(), raise "u2", expect a second entry. I deliberately close detail first, so that main is alone. The lines here establish that a login change reaches every page and an exit only the last, but they do not establish which of the two an upgrade follows. It probably goes to every observer, yet a test about repetition should not quietly settle that question. Using two different urls also shows that the second delivery carries its own value and not the earlier one.

The exit rule, that only the last registered page gets it, is checked only while detail is there. When a user goes back from detail, main should be the one told to leave. The new case raises the exit with both pages registered, closes detail, calls init() and raises the exit twice. It expects "detail exit" and then "main exit". I put init() between them because the header says an exit goes out only once until then; without it the case would depend on whether deregistering resets anything, and nothing here states that.

The no-page test raises only the upgrade and the exit, while the header speaks of results in general. Adding a login change at the start of both rounds completes it, and the expected list becomes "main changed elsewhere", "main upgrade u", "main exit". I keep the present shape, where every result is raised again after main registers, and do not assert anything between registration and the second round. Whether RequestRet holds a result back or simply declines to mark it as handled stays open.

All this relies on the three results being tracked separately and on init() resetting each of them. The present expectations support that for the pairs they combine, and for the rest it is probable but should be confirmed by running the cases against RequestRet. If one fails, that is a finding about the class and no reason to soften the case. The header comment also needs to mention the upgrade and the page that inherits the exit, so that it keeps summarising what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks how RequestRet hands session results to the pages registered with it. A login change
  * reaches every page once. Exit-without-main reaches only detail, the last one registered, and
- * only once until init is called again. Results raised while no page is registered still reach
- * main exactly once after it registers.
+ * only once until init is called again; when detail has left, it reaches main. An upgrade request
+ * brings its url and is raised once per opening too. Results raised while no page is registered
+ * still reach main exactly once after it registers.
  */
 package com.ixsatro.mobile.common.mutexlogout;
 
@@ -12,6 +13,7 @@
 
 import com.ixsatro.mobile.common.das.SSDasHandler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,9 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** The pages now registered, so that each registration is undone exactly once. */
+    private final List<Page> registered = new ArrayList<>();
+
     /**
      * One class plays both roles, so each page is an observer and also the handler for
      * exit-without-main.
@@ -43,7 +48,7 @@
         final String name;
         Page(String name) { this.name = name; }
         @Override public void onLoginChanged(String message) { calls.add(name + " changed " + message); }
-        @Override public void onRequestUpgrade(String url) { calls.add(name + " upgrade"); }
+        @Override public void onRequestUpgrade(String url) { calls.add(name + " upgrade " + url); }
         @Override public void onExitPageWithOutMain() { calls.add(name + " exit"); }
     }
 
@@ -54,8 +59,8 @@
     public void setUp() {
         main = new Page("main");
         detail = new Page("detail");
-        RequestRet.getInstance().registerDownloadObserver(main);
-        RequestRet.getInstance().registerDownloadObserver(detail);
+        open(main);
+        open(detail);
         // init after registering starts a fresh page opening, so the once-only results can be
         // raised again.
         RequestRet.getInstance().init();
@@ -73,14 +78,39 @@
 
         assertEquals(List.of("main changed elsewhere", "detail changed elsewhere", "detail exit"), calls);
 
-        // After init the same exit goes to detail once more, making four calls in all.
+        // After init both results go out once more, to the same pages as before.
+        calls.clear();
+        ret.init();
+        ret.notifyLoginChanged("again");
+        ret.notifyLoginChanged("again");
+        ret.notifyExitPageWithOutMain();
+        ret.notifyExitPageWithOutMain();
+        assertEquals(List.of("main changed again", "detail changed again", "detail exit"), calls);
+    }
+
+    @Test
+    public void anUpgradeRequestIsRaisedWithItsUrlOncePerOpening() {
+        // Main alone, as this is about repetition and not about which pages are told.
+        close(detail);
+        RequestRet ret = RequestRet.getInstance();
+        ret.notifyRequestUpgrade("u1");
+        ret.notifyRequestUpgrade("u1");
+        assertEquals(List.of("main upgrade u1"), calls);
+
+        ret.init();
+        ret.notifyRequestUpgrade("u2");
+        assertEquals(List.of("main upgrade u1", "main upgrade u2"), calls);
+    }
+
+    @Test
+    public void exitReachesThePageBelowOnceTheLastOneHasLeft() {
+        RequestRet ret = RequestRet.getInstance();
+        ret.notifyExitPageWithOutMain();
+        close(detail);
         ret.init();
         ret.notifyExitPageWithOutMain();
-        assertEquals("detail exit", calls.get(calls.size() - 1));
-        assertEquals(4, calls.size());
-        // Deregistered because RequestRet is a singleton and the pages would otherwise stay
-        // registered into other tests.
-        unregister();
+        ret.notifyExitPageWithOutMain();
+        assertEquals(List.of("detail exit", "main exit"), calls);
     }
 
     @Test
@@ -88,19 +118,36 @@
         // Start with no page registered at all.
         unregister();
         RequestRet ret = RequestRet.getInstance();
+        ret.notifyLoginChanged("elsewhere");
         ret.notifyRequestUpgrade("u");
         ret.notifyExitPageWithOutMain();
 
-        ret.registerDownloadObserver(main);
+        open(main);
+        ret.notifyLoginChanged("elsewhere");
         ret.notifyRequestUpgrade("u");
         ret.notifyExitPageWithOutMain();
 
-        assertEquals(List.of("main upgrade", "main exit"), calls);
-        ret.deregisterDownloadObserver(main);
+        assertEquals(List.of("main changed elsewhere", "main upgrade u", "main exit"), calls);
     }
 
-    private void unregister() {
-        RequestRet.getInstance().deregisterDownloadObserver(main);
-        RequestRet.getInstance().deregisterDownloadObserver(detail);
+    /**
+     * Runs after a failed assertion too: RequestRet is a singleton and the pages would otherwise
+     * stay registered into other tests.
+     */
+    @After
+    public void unregister() {
+        close(main);
+        close(detail);
+    }
+
+    private void open(Page page) {
+        RequestRet.getInstance().registerDownloadObserver(page);
+        registered.add(page);
+    }
+
+    private void close(Page page) {
+        if (registered.remove(page)) {
+            RequestRet.getInstance().deregisterDownloadObserver(page);
+        }
     }
 }
